The log parsers now return java.time values (LocalDate, LocalTime, LocalDateTime), for example when reading the FridgeTag timestamps, but every formatter in CalendarUtils accepts only a Calendar. A LocalDateTime therefore has no way to be written in the program's date, time, compact timestamp or ISO layouts, and each caller would have to rebuild a Calendar or reinvent the layout by hand.

The same output layouts should be available for the java.time types. The ISO form should carry the offset of a zone the caller supplies, so these values print exactly like their Calendar counterparts, character for character.

Right now the formatting half of CalendarUtils is entirely Calendar-shaped. formatDate writes day.month.year from Calendar.DAY_OF_MONTH, MONTH + 1 and YEAR. formatTime writes HH:mm from HOUR_OF_DAY and MINUTE. formatTimestamp writes the fourteen-digit yyyyMMddHHmmss string. formatISO builds yyyy-MM-ddTHH:mm:ss.SSS and then appends either an offset such as "+01:00" or "Z", taken from the calendar's zone at that instant. The parsing half, however, already hands out LocalTime, LocalDate and LocalDateTime through parseAsLocalTime, parseAsLocalDate and parseAsLocalDateTime, and the FridgeTag parser stores its timestamp as a LocalDateTime. Nothing in this class can turn those values back into the program's own text layouts. That mismatch is the gap I want to close.

The plan is to give each formatter an overload for the matching java.time types. formatDate gets LocalDate and LocalDateTime variants, formatTime gets LocalTime and LocalDateTime variants, formatTimestamp gets a LocalDateTime variant, and formatISO gets a variant that takes a LocalDateTime together with a TimeZone. The zone parameter on the ISO variant is not optional. A LocalDateTime has no offset, and the ISO layout always ends in an offset or "Z". Inventing a zone such as the JVM default would make the output depend on the machine. The Calendar parsers already take a TimeZone from the caller, so the new ISO formatter mirrors that contract.

Because both ISO variants must produce identical strings, I am pulling the field-writing and offset-writing code out of formatISO(Calendar) into two private helpers. appendIsoFields takes an astronomical year, a one-based month and the other fields and writes yyyy-MM-ddTHH:mm:ss.SSS with the shared XX_FORMAT, XXX_FORMAT and XXXX_FORMAT. appendOffset takes an offset in milliseconds and writes exactly what the current inline block writes. It takes the absolute value of offset / 60000 / 60 for hours and of offset / 60000 % 60 for minutes, then the sign, the two padded parts, or 'Z' when the offset is zero. The Calendar path keeps its era conversion and its tz.getOffset(cal.getTimeInMillis()) call, and it passes the results to the helpers, so its output does not change.

I considered letting java.time format the values itself with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter drops the fraction when it is zero and prints up to nine fraction digits otherwise, so "07:30:00.000+01:00" would become "07:30:00+01:00". The two variants would then disagree on the same instant. For the short layouts, ofPattern("dd.MM.yyyy") would look tempting, but in java.time 'y' is year-of-era, not the proleptic year. Using the same DecimalFormat instances the Calendar formatters use gives identical padding. A single-digit day prints as "05", and a year beyond four digits prints in full, just as XXXX_FORMAT already does for Calendar years.

Another approach the code suggests is converting a LocalDateTime into a GregorianCalendar and calling the existing formatISO. That is a detour through a mutable type with its own Julian cutover. It also obscures how daylight saving gaps are resolved, and the direct route through ZonedDateTime makes that explicit. So the LocalDateTime variant calls dateTime.atZone(timeZone.toZoneId()), reads the fields from the resulting ZonedDateTime, and passes zoned.getOffset().getTotalSeconds() * 1000 to appendOffset. That needs one new import, java.time.ZonedDateTime. toZoneId() returns a ZoneId that is only passed through, so no ZoneId import is required.

As a first example, take LocalDateTime.of(2024, 3, 5, 7, 30) with TimeZone.getTimeZone("GMT+1"). atZone keeps 07:30, the offset is 3600 seconds, which is 3600000 ms, and appendOffset gives one hour and zero minutes. The result is "2024-03-05T07:30:00.000+01:00". That is exactly what formatISO already returns for the calendar from parseAsCalendarFromTime("7:30", GMT+1, 2024-03-05). Today the LocalDateTime has no formatter at all. With a zone of "GMT-04:30", the offset is -16200000 ms, which is -270 minutes, so hours is 4 and minutes is 30. The suffix is "-04:30", which matches the example in the existing comment that I am moving into appendOffset.

Daylight saving edges need a decision, because wall-clock values can name times that do not exist. atZone moves a time inside a gap forward by the length of the gap. For example, 2024-03-31 02:30 in Europe/Berlin becomes 03:30 with "+02:00". In an overlap it takes the earlier offset. I print the fields of the zoned value rather than the original LocalDateTime, so the printed time and the printed offset always describe one real instant. I am documenting that in a comment, because a shifted hour could otherwise look like a bug.

Years need care. formatISO(Calendar) converts BC years with 1 - year because Calendar.YEAR counts within an era. LocalDateTime.getYear() is already the proleptic, astronomical year, where 1 BC is 0 and 2 BC is -1. So the java.time path passes it straight into appendIsoFields with no conversion, and both variants render 2 BC as "-0001". For formatDate(LocalDate) the same proleptic year is printed. For dates before year 1 this differs from the Calendar version, which prints the era-relative year, but log dates never come near that range, and I accept the difference.

Milliseconds come from getNano() / 1_000_000. Integer division truncates, so 999999999 nanoseconds prints as "999" and never rounds up into the next second. The Local* parsers never produce sub-second values anyway, because none of the patterns read seconds. The truncation only matters for values built elsewhere.

Null handling follows the existing conventions rather than a new rule. formatDate, formatTime and formatTimestamp throw IllegalArgumentException on null, as their Calendar siblings do, and I give them the same @NotNull and @Contract("null -> fail") annotations. The ISO variant returns an empty string for a null dateTime, as formatISO(Calendar) does. A null TimeZone throws the same "timeZone can not be null" message the Calendar parser uses. With a missing zone there is no meaningful offset to write, and an empty string would hide a caller mistake.

Overloading changes one thing for callers. A literal null passed to formatDate, formatTime or formatTimestamp becomes ambiguous at compile time. The callers I know of pass typed Calendar variables to formatISO. The new ISO overload takes two arguments, so formatISO(Calendar) remains the only single-argument formatISO, and those calls compile exactly as before. The LocalDateTime variants of formatDate and formatTime simply delegate through toLocalDate() and toLocalTime(), so there is a single implementation per layout.

The class header currently says the formatters build strings from a Calendar, which becomes false. I am rewording it to mention the java.time inputs and the zone the ISO variant needs. The offset comment inside formatISO(Calendar) is split so that the "at this instant, so daylight saving counts" part stays next to getOffset. The worked example moves to appendOffset, where the arithmetic now lives.

A test should pin down several cases. formatISO for the same wall-clock time must be string-equal in both variants in GMT+1, in a negative half-hour zone and in UTC, where the output ends in "Z". The Berlin gap case should show the forward shift. formatDate(LocalDate.of(2024, 3, 5)) should give "05.03.2024", and formatTime(LocalTime.of(9, 5)) should give "09:05". formatTimestamp(LocalDateTime.of(2024, 3, 5, 7, 30, 15)) should give "20240305073015". The existing formatISO(Calendar) expectation must keep passing unchanged, which guards the helper extraction.

@@ -2,9 +2,10 @@
  * Parses log date and time text and formats Calendar values for output. Parsing goes through a
  * private helper for each result type: the Calendar variants use Joda-Time in a zone the caller
  * gives, the Local* variants use java.time with no zone, and all of them share three fixed
- * patterns. The formatters build strings field by field from a Calendar, using the shared
- * DecimalFormat instances for zero padding, and formatDuration turns a minute count into day, hour
- * and minute parts.
+ * patterns. The formatters build strings field by field from a Calendar or from the matching
+ * java.time value, using the shared DecimalFormat instances for zero padding, so both kinds of input
+ * print in the same layouts; the ISO formatter for a LocalDateTime takes the zone whose offset it
+ * writes. formatDuration turns a minute count into day, hour and minute parts.
  */
 package com.mellator.qtag.util;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -96,6 +98,33 @@
                 XXXX_FORMAT.format(cal.get(Calendar.YEAR));
     }
 
+    /**
+     * Writes the date as day.month.year, in the same layout as {@link #formatDate(Calendar)}.
+     */
+    @NotNull
+    @Contract("null -> fail")
+    public static String formatDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("LocalDate can not be null");
+        }
+
+        // LocalDate months run from 1 to 12, so no offset is needed here.
+        return XX_FORMAT.format(date.getDayOfMonth()) +
+                "." +
+                XX_FORMAT.format(date.getMonthValue()) +
+                "." +
+                XXXX_FORMAT.format(date.getYear());
+    }
+
+    @NotNull
+    @Contract("null -> fail")
+    public static String formatDate(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("LocalDateTime can not be null");
+        }
+        return formatDate(dateTime.toLocalDate());
+    }
+
     @NotNull
     @Contract("null -> fail")
     public static String formatTime(Calendar cal) {
@@ -105,6 +134,29 @@
         // Hours come from HOUR_OF_DAY, so the result uses a 24-hour clock, 0 to 23.
         return XX_FORMAT.format(cal.get(Calendar.HOUR_OF_DAY)) + ':' +
                 XX_FORMAT.format(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the time as HH:mm on a 24-hour clock, in the same layout as
+     * {@link #formatTime(Calendar)}.
+     */
+    @NotNull
+    @Contract("null -> fail")
+    public static String formatTime(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("LocalTime can not be null");
+        }
+        return XX_FORMAT.format(time.getHour()) + ':' +
+                XX_FORMAT.format(time.getMinute());
+    }
+
+    @NotNull
+    @Contract("null -> fail")
+    public static String formatTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("LocalDateTime can not be null");
+        }
+        return formatTime(dateTime.toLocalTime());
     }
 
     @NotNull
@@ -124,6 +176,24 @@
 
     }
 
+    /**
+     * Writes fourteen digits with no separators, yyyyMMddHHmmss, in the same layout as
+     * {@link #formatTimestamp(Calendar)}.
+     */
+    @NotNull
+    @Contract("null -> fail")
+    public static String formatTimestamp(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("LocalDateTime can not be null");
+        }
+        return XXXX_FORMAT.format(dateTime.getYear()) +
+                XX_FORMAT.format(dateTime.getMonthValue()) +
+                XX_FORMAT.format(dateTime.getDayOfMonth()) +
+                XX_FORMAT.format(dateTime.getHour()) +
+                XX_FORMAT.format(dateTime.getMinute()) +
+                XX_FORMAT.format(dateTime.getSecond());
+    }
+
     @NotNull
     public static String formatDuration(int min) {
 
@@ -181,25 +251,77 @@
 
         // Calendar.MONTH is zero-based
         StringBuilder buf = new StringBuilder();
+        appendIsoFields(buf, year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND));
+
+        TimeZone tz = cal.getTimeZone();
+        // Takes the offset at this instant, so daylight saving counts.
+        int offset = tz.getOffset(cal.getTimeInMillis());
+        appendOffset(buf, offset);
+
+        return buf.toString();
+    }
+
+    /**
+     * Writes the wall-clock time as an ISO 8601 string with the offset that the given zone has at
+     * that time, in the same layout as {@link #formatISO(Calendar)}.
+     */
+    @NotNull
+    public static String formatISO(LocalDateTime dateTime, TimeZone timeZone) {
+        // Like the Calendar variant, a null value yields an empty string.
+        if (dateTime == null) {
+            return "";
+        }
+
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone can not be null");
+        }
+
+        // atZone keeps the wall-clock fields where the zone allows them; a time that falls into a
+        // daylight saving gap is moved forward by the length of the gap, and a time in an overlap
+        // takes the earlier offset. The printed fields come from the zoned value, so they always
+        // match the printed offset.
+        ZonedDateTime zoned = dateTime.atZone(timeZone.toZoneId());
+
+        // java.time years are already astronomical (1 BC is 0), so no era conversion is needed.
+        // Nanoseconds are truncated to milliseconds.
+        StringBuilder buf = new StringBuilder();
+        appendIsoFields(buf, zoned.getYear(), zoned.getMonthValue(), zoned.getDayOfMonth(),
+                zoned.getHour(), zoned.getMinute(), zoned.getSecond(),
+                zoned.getNano() / 1_000_000);
+
+        appendOffset(buf, zoned.getOffset().getTotalSeconds() * 1000);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends yyyy-MM-ddTHH:mm:ss.SSS; the month is one-based and the year astronomical, so a
+     * negative year is written with a leading minus, such as "-0001".
+     */
+    private static void appendIsoFields(StringBuilder buf, int year, int month, int day, int hour, int minute,
+                                        int second, int millis) {
         buf.append(XXXX_FORMAT.format(year));
         buf.append('-');
-        buf.append(XX_FORMAT.format(cal.get(Calendar.MONTH) + 1));
+        buf.append(XX_FORMAT.format(month));
         buf.append('-');
-        buf.append(XX_FORMAT.format(cal.get(Calendar.DAY_OF_MONTH)));
+        buf.append(XX_FORMAT.format(day));
         buf.append('T');
-        buf.append(XX_FORMAT.format(cal.get(Calendar.HOUR_OF_DAY)));
+        buf.append(XX_FORMAT.format(hour));
         buf.append(':');
-        buf.append(XX_FORMAT.format(cal.get(Calendar.MINUTE)));
+        buf.append(XX_FORMAT.format(minute));
         buf.append(':');
-        buf.append(XX_FORMAT.format(cal.get(Calendar.SECOND)));
+        buf.append(XX_FORMAT.format(second));
         buf.append('.');
-        buf.append(XXX_FORMAT.format(cal.get(Calendar.MILLISECOND)));
-
-        TimeZone tz = cal.getTimeZone();
-        // Takes the offset at this instant, so daylight saving counts; for example, -16200000 ms
-        // is -270 minutes, giving hours 4, minutes 30 and "-04:30". A zero offset is written as
-        // "Z".
-        int offset = tz.getOffset(cal.getTimeInMillis());
+        buf.append(XXX_FORMAT.format(millis));
+    }
+
+    /**
+     * Appends an offset given in milliseconds; for example, -16200000 ms is -270 minutes, giving
+     * hours 4, minutes 30 and "-04:30". A zero offset is written as "Z".
+     */
+    private static void appendOffset(StringBuilder buf, int offset) {
         if (offset != 0) {
             int hours = Math.abs((offset / (60 * 1000) / 60));
             int minutes = Math.abs((offset / (60 * 1000) % 60));
@@ -210,8 +332,6 @@
         } else {
             buf.append('Z');
         }
-
-        return buf.toString();
     }
 
     private static Calendar parseAsCalendar(String text, TimeZone timeZone, String pattern) {
